Instruction text for tour stops is written as HTML and can contain links, for example to another room or a page with more detail. Today those links show up styled as links, but tapping them does nothing. Visitors reasonably expect them to open. Links in the instruction text should respond to taps and open in whatever app handles them. A link that no installed app can open must never crash the tour. Stops whose instructions contain no links should look and behave exactly as they do now.

Today `setInstructions` passes the stop's text through `Html.fromHtml` and hands the result straight to the `instructions` TextView. `Html.fromHtml` turns `<a href>` tags into `URLSpan`s, so the link text is coloured and underlined. A TextView only forwards taps to those spans when it has a movement method that handles clicks, and nothing here sets one. The result is text that looks tappable and isn't. That is the gap to close. It belongs to this fragment's one job, showing the instruction HTML, and not to any model class.

The obvious fix is `LinkMovementMethod.getInstance()` on the TextView. I don't want to set it unconditionally in `onCreateView`, though. A link movement method changes how the TextView handles touches: it becomes focusable and can consume touch events. This fragment is created for a pager by the tour stop adapter, so I'd rather not alter touch handling for the many stops that have no links. Instead, after rendering, I check whether any `URLSpan` is present. I install the movement method only in that case and otherwise set it to null. Stops without links then keep the plain TextView behaviour they have now. Because `onResume` renders the text again each time, the decision is remade on every resume, which also keeps it consistent if the view is recreated.

The second concern is what a tap does. `URLSpan.onClick` builds an `ACTION_VIEW` intent from the span's URL and starts it. Instruction HTML is authored content, and it may well contain relative hrefs such as "/room-4" or some scheme nothing on the device handles. On at least some platform versions, `URLSpan.onClick` probably starts the activity without guarding against `ActivityNotFoundException`, so a bad link would crash the whole tour screen. Making links tappable without handling this would turn a harmless dead link into a crash.

So I replace each `URLSpan` in the rendered text with a small private subclass, `SafeUrlSpan`. It calls `super.onClick` and swallows `ActivityNotFoundException`. Subclassing keeps the normal link styling and the normal open-with behaviour, and only adds the missing catch. I could write a custom `ClickableSpan` that builds its own intent, but that duplicates what the platform already does and risks differing in styling. I could also catch the exception in a custom movement method, but that is more code and more surface than one overridden method.

Swapping spans needs a mutable copy. I build a `SpannableStringBuilder` from the `Spanned` that `fromHtml` returns. For each `URLSpan` I read its start, end and flags, remove it, and set a `SafeUrlSpan` with the same URL over the same range with the same flags. Reusing the flags keeps span behaviour identical to what `fromHtml` produced. Since `SafeUrlSpan` is itself a `URLSpan`, the `hasLinks` check can run on the rebuilt text with a plain `getSpans(0, length, URLSpan.class)` and still see the replaced links.

I pass the builder to `setText` and then set the movement method. If the movement method is non-null and the TextView's current text is not `Spannable`, the TextView re-applies the text as spannable itself. The order therefore works both on the first resume and on later ones. The early return when `getView()` is null stays exactly as it is, because `instructions` is still only bound in `onCreateView`. I extend its comment to describe the link handling.

Take an example. Suppose the stop text is `Turn left at <a href="/room-4">Room 4</a>`. Today the view shows "Turn left at Room 4" with "Room 4" underlined, and tapping it does nothing. With the change, the span over "Room 4" becomes a `SafeUrlSpan` with URL "/room-4" and the movement method is installed. A tap fires `ACTION_VIEW` on "/room-4". Probably nothing handles that, so the exception is caught and the visitor simply stays on the instructions instead of losing the screen.

Now take `<p>Walk to the stairs</p>`. Today it renders as plain text with no movement method. With the change, there are no `URLSpan`s to swap, `hasLinks` returns false, and the movement method is set to null. The on-screen result and the touch behaviour are the same as before.

Several other things stay untouched. `StopInfo` still stores only the raw text, so the arguments Bundle keeps the same content. `newInstance` keeps its signature, so the adapter's `InstructionalFragment.newInstance(tourStop)` still compiles and gets the same fragment. The analytics name is built only from the gallery, tour and stop, not from the text, so it is unchanged. The new imports are all platform classes: `ActivityNotFoundException`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod` and `URLSpan`. The class header comment needs a sentence saying that links become tappable and that a link nothing can open is ignored.

A test should pin down several behaviours. Rendering text with a link leaves exactly as many `URLSpan`s as before, all of them `SafeUrlSpan` with the original URLs, ranges and flags. The TextView's movement method is a `LinkMovementMethod` when links exist and null when they don't. Clicking a `SafeUrlSpan` whose URL no activity resolves does not throw. Text without links should come out with the same characters as `Html.fromHtml` alone produces today.

@@ -2,14 +2,20 @@
  * Shows the instruction text of one tour stop as HTML in a single TextView. newInstance copies the
  * stop's instruction text into a serializable StopInfo and puts it in the arguments Bundle.
  * onCreateView reads it back and binds the view. onResume renders the text, so it is set again on
- * each resume. The analytics name is built from the Gallery, Tour and TourStop passed in, not from
- * the stored text.
+ * each resume. Links in the HTML are tappable; a link that no installed app can open is ignored
+ * rather than crashing the screen. The analytics name is built from the Gallery, Tour and TourStop
+ * passed in, not from the stored text.
  */
 package org.dormedex.tateapp.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,13 +72,38 @@
 
     /**
      * Returns quietly when there is no view, because instructions is only bound in onCreateView.
+     * Links become tappable only when the text has any, so stops without links keep the plain
+     * TextView touch handling.
      */
     private void setInstructions(String content) {
         if(getView() == null) {
             return;
         }
 
-        instructions.setText(Html.fromHtml(content));
+        SpannableStringBuilder rendered = withTappableLinks(Html.fromHtml(content));
+        instructions.setText(rendered);
+        instructions.setMovementMethod(hasLinks(rendered) ? LinkMovementMethod.getInstance() : null);
+    }
+
+    /**
+     * Copies the rendered HTML and swaps every link span for one that does not crash when no app
+     * can open its address, keeping the same range and flags.
+     */
+    private static SpannableStringBuilder withTappableLinks(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        URLSpan[] links = builder.getSpans(0, builder.length(), URLSpan.class);
+        for(URLSpan link : links) {
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            int flags = builder.getSpanFlags(link);
+            builder.removeSpan(link);
+            builder.setSpan(new SafeUrlSpan(link.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    private static boolean hasLinks(Spanned text) {
+        return text.getSpans(0, text.length(), URLSpan.class).length > 0;
     }
 
     @Override
@@ -91,4 +122,23 @@
             return stopInfo;
         }
     }
+
+    /**
+     * A link span that does nothing instead of crashing when no installed app can open its address,
+     * for example when the instruction text carries a relative link.
+     */
+    private static final class SafeUrlSpan extends URLSpan {
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch(ActivityNotFoundException e) {
+                // Nothing can open this link; leave the visitor on the instructions.
+            }
+        }
+    }
 }
